When the mention query changes while a user directory search is running, the abandoned search can still report back. A late error is then dispatched as the failure of the search that replaced it, or after the query was emptied. The newer search is also no longer tracked as pending. Once a search is cancelled, neither its error nor its result should reach the store or affect a later search.

Both callback methods assume that whoever calls them is the search held in `pendingRequest`. `onError` sets `pendingRequest` to null and dispatches `CommentDeleteState.DeleteFailed`, and `onSuccess` does the same with `DeleteSucceeded`. Nothing ties a callback to the search it was created for. `cancelPending` calls `cancel()` on the old search, but the callback would still act on anything delivered afterwards. Whether `cancel()` suppresses every late callback is up to `UserDirectorySearchUseCase` and still has to be checked. An aborted request that surfaces as an error is a common enough outcome that this class should not depend on it.

Take a search for "bo" that is running when the query becomes "bob". The first search is cancelled, `Deleted` is emitted, and `pendingRequest` then holds the "bob" search. If "bo" now calls `onError`, the present code clears the reference to "bob" and dispatches `DeleteFailed`, although "bob" is still running. If the query then becomes "bobb", `cancelPending` finds null, so "bob" is not cancelled and no `Deleted` is emitted for it. With the new check, the "bo" callback holds generation 0 while `searchGeneration` is 1, so it returns at once. "bob" stays pending and can still be cancelled.

I use a counter rather than comparing the callback's search with `pendingRequest`. The request object comes from starting the search, which needs the callback first, so the callback cannot simply be handed its own request. A use case that answers before the start call returns would also find `pendingRequest` not yet assigned, and an identity check would wrongly discard that answer. The generation is read when the callback object is created, so it is already correct in that case. Filtering only `onError` would leave the same hole in `onSuccess`, where users matching an abandoned query would be dispatched as current, so both methods get the check.

The order inside `cancelPending` matters. `searchGeneration` has to advance before `cancel()`, because `cancel()` might call `onError` synchronously, and that call must already count as stale. The counter advances only when there is something to cancel, so a search that runs undisturbed keeps its generation and its error or result is dispatched as it is today. Emptying the query is covered too, since it also cancels: a late failure can no longer follow `Idle`. The counter is a plain field like `pendingRequest`, so it relies on the same assumption, probably that callbacks and actions arrive on one thread. The header comment says that the callback clears `pendingRequest` and dispatches the result, which now holds only for a search that was not cancelled, so it needs rewording.

A test should use a fake repository that keeps each callback. It should start "bo", change to "bob", fail the first callback and assert that no `DeleteFailed` is dispatched. A further change to "bobb" should then cancel the "bob" search and emit `Deleted`. The same late call through `onSuccess`, a late error after the query is emptied, and an error raised from inside `cancel()` deserve cases as well. One more should confirm that an error from the current search still arrives as `DeleteFailed`.

@@ -4,7 +4,8 @@
  * then compared with the value read beforehand. A changed, non-empty query cancels any earlier
  * search, emits CommentDeleteState.Deleting and requests up to DEFAULT_SIZE users. An empty or
  * null query cancels instead and emits Idle. The single pendingRequest is shared with the
- * callback, which clears it and dispatches the result through the store.
+ * callback, which clears it and dispatches the result through the store. A callback that arrives
+ * after its search was cancelled is ignored, whether it carries an error or a result.
  */
 package app.middleware6
 
@@ -26,6 +27,10 @@
     private val userDirectoryUseCase: UserDirectoryRepository
 ) : Middleware<Action> {
     private var pendingRequest: UserDirectorySearchUseCase? = null
+
+    // Advanced on every cancellation. A callback whose generation differs from this one belongs to
+    // a cancelled search.
+    private var searchGeneration = 0
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         if (action is UpdateQueryAction) {
@@ -59,6 +64,8 @@
 
     private fun cancelPending(next: Next<Action>) {
         if (pendingRequest != null) {
+            // Advanced before cancel() so that an error reported from inside it is already stale.
+            searchGeneration++
             pendingRequest!!.cancel()
             // Deleted is emitted only when a search was actually cancelled.
             next.invoke(CommentDeleteState.Deleted)
@@ -69,7 +76,14 @@
     private fun createCallback(store: ApiFields<Action, *>): UseCase.Callback<UserDirectorySearchUseCase.SearchResponseValue> =
         object : UseCase.Callback<UserDirectorySearchUseCase.SearchResponseValue> {
 
+            // Read when the callback is created, which is before its search starts.
+            private val generation = searchGeneration
+
             override fun onSuccess(response: UserDirectorySearchUseCase.SearchResponseValue) {
+                // These users match a query that has since been replaced or emptied.
+                if (generation != searchGeneration) {
+                    return
+                }
                 // Cleared so a later cancelPending neither cancels a finished search nor emits
                 // Deleted.
                 pendingRequest = null
@@ -77,6 +91,11 @@
             }
 
             override fun onError(error: String) {
+                // The failure of a cancelled search says nothing about the one running now, and
+                // pendingRequest may already refer to that newer search.
+                if (generation != searchGeneration) {
+                    return
+                }
                 pendingRequest = null
                 store.dispatch(CommentDeleteState.DeleteFailed(ErrorMessage.create(error)))
 
